A workspace-wide Java search has no scope at all when the Java model cannot list its projects: the error is swallowed and callers receive null. One such failure should not take the whole workspace search away. Callers should always get a usable scope over the Java projects that can still be identified, honouring the requested library options. When the listing succeeds, results must stay as they are.

createWorkspaceScope asks the Java model for all its projects in one call, getJavaProjects, and builds the scope from the answer. That call is declared to throw JavaModelException, and the catch block turns any such failure into a null return. The failure is not reported and not handled. It is just passed on in a form that the method signature does not hint at. JavaMethodSearch assigns the result straight to its javaSearchScope variable, and the null probably surfaces later as a NullPointerException inside the search, far from its cause.

I considered letting the exception out, but a new checked exception on a public method would probably stop existing callers compiling. JDT also has a ready-made workspace scope, but it takes no library options, so a caller who asked for neither application nor JRE libraries could suddenly get matches from both. What the method really needs is the list of projects, and the Java model is not the only source for it. The workspace root knows every project, and each project can say whether it has the Java nature. So when the model listing fails I collect the projects from the root one at a time, and then build the scope through the same createJavaSearchScope call with the same getSearchFlags arguments. The flags therefore mean the same thing on both paths.

Take a workspace with open Java projects A and B and a closed project C, and a call with false and false. If getJavaProjects succeeds, its array goes to the search engine today and still does. If it throws, the present code returns null. With the new code the closed project is passed over, A and B are recognised by their nature, and the caller gets a scope built from those two with neither library kind asked for. If asking A for its nature fails as well, the scope is built from B alone.

Checking each project needs some care. hasNature throws CoreException for a project that is closed or missing, so I test isAccessible first. A project can still be closed between the two calls, so the catch sits inside the loop and costs only that project. If nothing can be identified, the array is empty and the caller gets a scope with no projects in it, so the search should find nothing. That is a quieter outcome than a crash, and I accept it because the method then always returns an object. Any caller that tests for null keeps compiling, though that branch stops being reached.

A test should pin down the normal path first: the scope encloses the sources of the open Java projects, and the library options still decide whether jars are included. For the failing path, the listing has to be made to throw, probably with a stubbed model. The test should then check that the result is not null, that it encloses A and B, and that closed and non-Java projects are left out. A further case where one project throws from hasNature should show that the others survive.

@@ -4,7 +4,12 @@
  */
 package com.ibm.etools.mft.java.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -62,14 +67,33 @@
 
     public IJavaSearchScope createWorkspaceScope(boolean searchAppLibraries, boolean searchJreLibraries) {
 
+        IJavaProject[] javaProjects;
         try {
-            // Covers every Java project under the workspace root; getJavaProjects can throw
-            // JavaModelException, in which case null is returned and callers get no scope.
-            return SearchEngine.createJavaSearchScope(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects(), getSearchFlags(searchAppLibraries, searchJreLibraries));
+            // Covers every Java project under the workspace root.
+            javaProjects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
         } catch (JavaModelException jme) {
-            return null;
+            // The model cannot list its projects; find them one by one instead.
+            javaProjects = collectJavaProjects();
         }
+        return SearchEngine.createJavaSearchScope(javaProjects, getSearchFlags(searchAppLibraries, searchJreLibraries));
+    }
 
+    /**
+     * Finds the open projects with the Java nature without asking the Java model. A project
+     * that cannot be examined is left out, so it does not affect the others.
+     */
+    private static IJavaProject[] collectJavaProjects() {
+
+        List<IJavaProject> javaProjects = new ArrayList<IJavaProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            try {
+                if (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID))
+                    javaProjects.add(JavaCore.create(project));
+            } catch (CoreException ce) {
+                // Closed or removed in the meantime: go on with the next project.
+            }
+        }
+        return javaProjects.toArray(new IJavaProject[javaProjects.size()]);
     }
 
 }
